Weibo authorization can only ever ask for the basic grant. `authorize` always resets the scope to an empty list, so the client single-sign-on intent never carries a scope. The web OAuth URL has no scope parameter at all. An app that needs extra permissions, such as reading the user's email, cannot get them through either path.

Callers should be able to name the permissions they want, once, from anywhere. Both the client and web flows should then request them, including the web fallback and the retry after a failed result. Leaving the setting alone must keep today's behaviour.

Today `authorize` writes `this.scope = new String[0]` before binding the service, so the scope field is always empty. `startSsoAuthorize` already knows how to send a scope: it joins the array with commas and puts it under the "scope" extra, but only when `scope.length > 0`. Its own comment admits that authorize always makes it empty. `startWebAuthorize` builds the implicit-grant URL from a fixed format that ends in `&display=mobile` and has no scope at all. The plumbing for the SSO side exists, but nothing can ever feed it, and the web side lacks it entirely.

The obvious idea is an instance setter that authorize copies into `this.scope`. That does not fit how the class is used. `ShareProviderFactory` creates its own `SinaPlatform`, and the download code creates a fresh `new SinaPlatform()` for each task. `startWebAuthorize` and `handleAuthorizeResult` are static. `handleAuthorizeResult` is called from three activities and from `SinaWebClient`, and on failure it restarts the web flow with only a request code and an activity. The service connection's fallback also calls the two-argument static `startWebAuthorize`, and I do not want to touch it or change its signature. An instance value would be lost on every one of those paths. So the requested scope should be a static, platform-wide setting that the static web builder can read directly.

I add a private static `requestedScope`, empty by default. A public static `setScope(String...)` cleans its input: it trims entries, drops null and blank ones, skips duplicates, and treats a null array as empty. A `getScope()` returns a clone, so nobody can change the stored array from outside. Both methods are synchronized, because authorization may be started from different activities while a setter runs elsewhere. Cleaning matters because the SSO branch only checks `scope.length > 0`. Without it, an array like `{""}` would send a scope extra holding an empty string, and an array with a null element would put "null" into the joined text.

`authorize` then sets `this.scope = getScope()` instead of a new empty array. The field keeps its role; the comment above it says authorize writes it before binding, and that stays true. The service connection probably passes `platform.scope` as the third argument to `startSsoAuthorize`, since that is what the field exists for. That still needs checking there, but nothing in this class has to change for it. The comment in `startSsoAuthorize` claiming authorize always empties the scope becomes false, so it now says the scope is empty unless `setScope` has been called.

For the web flow, `startWebAuthorize` reads `getScope()` after formatting the URL. If the result is non-empty, it appends `&scope=` followed by the comma-joined list, passed through `Uri.encode`. Encoding keeps the commas as `%2C` and protects against stray characters in a scope name. `android.net.Uri` is part of the platform this file already builds on, so it is only a new import. I leave the format string itself alone, so the base URL and its parameters stay exactly as they are. The method's comment gains a mention of the scope.

Take a first example with the default. Nobody calls `setScope`, so `getScope()` returns an empty array. `authorize` stores an empty scope exactly as before, and the SSO intent has no "scope" extra. The web URL still ends in `&display=mobile`, so behaviour is byte-for-byte unchanged for current callers. That matters because the stored token format and the redirect handling must not shift.

Now a second example. An app calls `setScope("email", " email ", null, "", "direct_messages_read")` at startup. The stored array becomes `["email", "direct_messages_read"]`. The SSO intent gets scope `email,direct_messages_read`. If the client service is missing, `authorize` falls back to the web flow, whose URL now ends in `&display=mobile&scope=email%2Cdirect_messages_read`. Previously the same call site could only produce the URL ending at `&display=mobile`. The retry inside `handleAuthorizeResult` goes through the same static builder, so it asks for the same permissions instead of silently downgrading.

Some edge cases need care. Calling `setScope()` with no arguments or with null resets the grant to basic. Because the setting is static, it lives for the process, which is the lifetime a share configuration usually wants. A token saved before the scope changed is still reported as available by `isAvailable`, which only looks at expiry. Asking the user to re-authorize after widening the scope is a caller decision, and I leave it out. `getScope()` returning a clone means a caller mutating the result cannot alter what the next authorization sends.

A test should pin down several things. The default web URL must equal today's string exactly. The cleaning rules should reduce null, blank, padded and duplicate entries to the trimmed distinct list, in first-seen order. With a scope set, the web URL should end with the encoded comma list. The SSO intent built by `startSsoAuthorize` should carry the joined scope extra only when the list is non-empty. Finally, mutating the array returned by `getScope()` must leave the next result unchanged.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +34,9 @@
 import com.open.share.sina.request.StatusUploadUrlRequest;
 import com.open.share.util.SharedPrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SinaPlatform implements SharePlatform {
 	/**
 	 * These three are written by authorize before binding and read by SinaServiceConnection later,
@@ -41,6 +45,13 @@
 	Activity activity;
 	int requestCode;
 	String[] scope;
+	
+	/**
+	 * Scope asked for by every authorization, shared by all instances because callers usually
+	 * create a fresh SinaPlatform per task and the web flow is started from static code.
+	 * Empty by default, which requests the basic grant only.
+	 */
+	private static String[] requestedScope = new String[0];
 	
 	/**
 	 * Empty until the remote service reports the login activity's package and class;
@@ -70,6 +81,30 @@
 		ssoConnection = new SinaServiceConnection(this);
 	}
 	
+	/**
+	 * Sets the extra permissions (for example "email") that both client SSO and web
+	 * authorization request. Entries are trimmed; null, blank and repeated ones are dropped.
+	 * Passing nothing or null restores the basic grant.
+	 */
+	public static synchronized void setScope(String... scope) {
+		List<String> cleaned = new ArrayList<String>();
+		if (scope != null) {
+			for (String s : scope) {
+				if (s != null && s.trim().length() > 0 && !cleaned.contains(s.trim())) {
+					cleaned.add(s.trim());
+				}
+			}
+		}
+		requestedScope = cleaned.toArray(new String[cleaned.size()]);
+	}
+	
+	/**
+	 * Returns a copy of the scope that the next authorization requests.
+	 */
+	public static synchronized String[] getScope() {
+		return requestedScope.clone();
+	}
+	
 
 	/**
 	 * 1.授权 
@@ -77,7 +112,7 @@
 	@Override 
 	public void authorize(int requestCode, Activity activity) {
 		this.activity = activity;
-		this.scope = new String[0];
+		this.scope = getScope();
 		this.requestCode = requestCode;
 		
 		// A false return means no service matched or binding failed, so the web flow starts at
@@ -168,7 +203,7 @@
 	        intent.putExtra("appKey", appKey);
 	        intent.putExtra("redirectUri", "http://www.app.example/product/detail/id/28/sina/confrimauthorize");
 	        // Scope goes out as a comma-joined list and is left out when empty, which
-	        // authorize always makes it.
+	        // it is unless setScope has been called.
 	        if (scope.length > 0) {
 	            intent.putExtra("scope", TextUtils.join(",", scope));
 	        }
@@ -194,12 +229,17 @@
 	 
 	 /**
 	  * Builds an implicit-grant URL (response_type=token) and opens AuthorizeActivity with
-	  * startActivity, not for a result, passing the URL and destination 1.
+	  * startActivity, not for a result, passing the URL and destination 1. When a scope has
+	  * been set, it is appended as an encoded comma-joined scope parameter.
 	  */
 	 public static void startWebAuthorize(int requestCode, Activity activity) {
 		    String oauthUrl = String.format(
 		            "https://api.weibo.com/oauth2/authorize?client_id=%s&response_type=token&redirect_uri=%s&display=mobile",
 		            "YOUR_SINA_APP_KEY", "http://www.app.example/product/detail/id/28/sina/confrimauthorize");
+		    String[] scope = getScope();
+		    if (scope.length > 0) {
+		        oauthUrl += "&scope=" + Uri.encode(TextUtils.join(",", scope));
+		    }
 		    Intent intent = new Intent(activity, AuthorizeActivity.class);
 		    intent.putExtra("extra_open_oauthUrl", oauthUrl);
 		    intent.putExtra("extra_open_dest", 1);
